Every refresh of the reward history list throws away all rows and rebuilds them. The list cannot animate, and reloading an unchanged ranking still re-binds every row and requests every thumbnail again. Passing the adapter's own list back in empties it. Passing null wipes the rows before it fails. The constructor also ends up sharing the caller's list instead of keeping its own. Refreshing should update only the rows that were added, removed, moved or changed, including rows whose rank number shifts. The adapter should own its rows, and a bad argument should leave the current rows as they are.

Today setData does one of two things. If there is already a held list, it records the size, clears the list, calls notifyItemRangeRemoved(0, size), refills the list with addAll and then calls notifyDataSetChanged. The last call cancels any benefit of the range-removed notification, because RecyclerView treats it as "everything may have changed". In practice every refresh rebinds every visible row. That means a new Picasso request into every ivThumb, and no item animation is possible.

There are two more problems in the same method. Because it clears this.data before it reads the argument, a call like setData(adapter.data) clears the list it is about to copy from and leaves the adapter empty. A null argument fails in addAll only after the old rows are gone and the removal has been reported. The constructor adds a third oddity. It calls setData, which builds a private ArrayList, and then overwrites the field with the caller's list, as its own comment admits. The fragment passes a fresh new ArrayList<>(), so nothing visibly breaks today. Still, the adapter's contents silently alias whatever the caller keeps.

The fix I want is a real diff. RecyclerView's support library already ships DiffUtil in android.support.v7.util, from the same artifact that provides RecyclerView.Adapter, so the only new dependency is an import. setData will first copy the argument into a new ArrayList. That one step makes null fail before anything is touched and makes passing the adapter's own list safe. It then calculates a DiffResult between a snapshot of the held rows and the new rows, replaces the held list's contents, and calls dispatchUpdatesTo(this). The first call, when this.data is still null, keeps the current behaviour: it creates the list, fills it and calls notifyDataSetChanged. At that point nothing is observing yet anyway.

I considered a simpler option the code itself suggests: keep the clear-and-refill shape and just drop the redundant notifyDataSetChanged. That still reports every row as removed and then needs an insert of the whole range, so it animates the whole list out and back in on every refresh. It also does nothing for unchanged rows. A per-row diff is the only way to make an identical reload cost nothing.

The diff needs a notion of row identity. The row type is only known here through the fields the binder reads: thumbUrl, channelName, coinSub, coinView, monthSubs and monthViews. Of these, channelName is the one that identifies a channel. I use it for areItemsTheSame and compare thumbUrl as content, so a new thumbnail for the same channel counts as a change, not a remove and insert. Two rows with a null channel name count as the same item. DiffUtil tolerates that; at worst such rows are matched in order.

Content equality has one subtle part. The rank in tvIndex is not a field at all. It comes from getAdapterPosition() plus one. If a new channel enters at the top, every existing row keeps identical data but its rank text must change. DiffUtil would report those rows as moved or unchanged and never rebind them, which would leave "01" on what is now the second row. So areContentsTheSame also requires the old and new positions to be equal. Any row that shifts is reported as changed and rebound with the right number.

The other content fields should match what is actually displayed. That depends on rewardType: Sub shows coinSub and monthSubs, anything else shows coinView and monthViews. To keep the diff and the binder from drifting apart, I pull those two selections into small methods that return the displayed coin value and the displayed count. onBindViewHolder uses them too. The coin line keeps its exact format string, "Received: %s coins". The count line picks between "Subscribed: %s times" and "Viewed: %s times" and formats only the one it shows. The visible text is identical, and the comment about building both strings goes away because it is no longer true. The helpers return Object, so int or String fields are both fine: autoboxing gives the same %s output as before. A small null-safe same(Object, Object) stands in for java.util.Objects, which I don't want to rely on without knowing the minimum API level.

The callback is an inner, non-static class so it can reach rewardType through those helpers. It holds its own old and new lists. The old list must be a snapshot taken before the held list is cleared, otherwise the callback would read the new contents on both sides. calculateDiff runs with move detection on by default, which suits a ranking where channels trade places.

Here is a concrete case. The held list is [A, B] and the new list is [C, A, B] with unchanged values. Today that gives notifyItemRangeRemoved(0, 2) followed by notifyDataSetChanged, so all three rows rebind and three thumbnails are requested. With the diff, C is an insert at position 0. A and B match by channel name, but their positions change from 0 to 1 and from 1 to 2, so both are reported as changed and rebound with ranks "02" and "03". For an identical reload of [A, B], every row matches at the same position with equal coin and count values, so the adapter reports nothing and no thumbnail is requested again.

Callers will notice a few things. The constructor no longer stores the caller's list, so later changes to that list no longer leak into the adapter. The fragment only hands over an empty new list and then goes through setData, so it gets the same rows as before. setData(null) still throws NullPointerException, but the old rows now stay in place. Passing the adapter's own list no longer empties it. Refreshes now produce fine-grained notifications instead of a full reset. The file's header comment describes the old clear-and-refill sequence, so I rewrite that sentence, and I drop the constructor comment about sharing rows.

The diff runs on the calling thread. For a monthly top list that is a small number of rows, so running it on the main thread is fine. I will not add background diffing for a list of this size.

Tests should cover several cases with a recording AdapterDataObserver. An identical reload produces no events. An insertion at the top produces one insert plus change events for each shifted row. Removing the last row produces only a removal. A changed coinView with a non-Sub rewardType produces a change at that position, while a changed coinSub with the same type produces none. setData(adapter.data) leaves the count unchanged. setData(null) throws and leaves getItemCount() unchanged.

@@ -2,12 +2,14 @@
  * Renders TopRewardLastMonthItemResponse rows with a two-digit rank, a Picasso thumbnail loaded
  * from thumbUrl, the channel name, a coin count and a times count. rewardType, fixed at
  * construction, selects coinSub and monthSubs for Sub, and coinView and monthViews for any other
- * type. setData clears the held list, reports the removal, refills it and reports a full change.
+ * type. setData copies the given rows, works out which rows were added, removed, moved or changed
+ * against the held list, swaps the held list's contents and reports only those differences.
  * onBindViewHolder reads from that same list.
  */
 package dev.brasano.sub4sub3.reward;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,6 @@
 
     public RewardHistoryAdapter(List<TopRewardLastMonthItemResponse> data, Context mContext, RewardType rewardType) {
         setData(data);
-        // After this assignment data is the caller's list rather than the copy setData made, so
-        // the caller's list and this adapter share rows.
-        this.data = data;
         this.mContext = mContext;
         this.rewardType = rewardType;
     }
@@ -65,13 +64,10 @@
         request.into(holder.ivThumb, null);
         // %s prints a null coin value as "null"; this format uses no explicit locale, unlike the
         // index.
-        holder.tvCoin.setText(String.format("Received: %s coins", rewardType == RewardType.Sub ? item.coinSub : item.coinView));
+        holder.tvCoin.setText(String.format("Received: %s coins", coinFor(item)));
 
         holder.tvChannelName.setText(item.channelName);
-        // Both strings are built on every bind even though only one of them is shown.
-        final String sub = String.format("Subscribed: %s times", item.monthSubs);
-        final String view = String.format("Viewed: %s times", item.monthViews);
-        holder.tvSubView.setText(rewardType == RewardType.Sub ? sub : view);
+        holder.tvSubView.setText(String.format(rewardType == RewardType.Sub ? "Subscribed: %s times" : "Viewed: %s times", countFor(item)));
 
     }
 
@@ -81,18 +77,70 @@
     }
 
     public void setData(List<TopRewardLastMonthItemResponse> data) {
+        // The rows are copied first, so a null argument throws NullPointerException before the old
+        // rows are touched, and passing this adapter's own list does not empty it.
+        final List<TopRewardLastMonthItemResponse> newData = new ArrayList<>(data);
         if (null == this.data) {
-            this.data = new ArrayList<>();
-        } else {
-            int size = this.data.size();
-            this.data.clear();
-            // The old size is read before clear, because afterwards it would be 0.
-            notifyItemRangeRemoved(0, size);
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
         }
 
-        // A null argument throws NullPointerException here, after the old rows are already gone.
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // The old rows are snapshotted so the diff still sees them after the held list is refilled.
+        final List<TopRewardLastMonthItemResponse> oldData = new ArrayList<>(this.data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldData, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Object coinFor(TopRewardLastMonthItemResponse item) {
+        return rewardType == RewardType.Sub ? item.coinSub : item.coinView;
+    }
+
+    private Object countFor(TopRewardLastMonthItemResponse item) {
+        return rewardType == RewardType.Sub ? item.monthSubs : item.monthViews;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<TopRewardLastMonthItemResponse> oldRows;
+        private final List<TopRewardLastMonthItemResponse> newRows;
+
+        RowDiff(List<TopRewardLastMonthItemResponse> oldRows, List<TopRewardLastMonthItemResponse> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for a channel, so the channel name identifies it.
+            return same(oldRows.get(oldItemPosition).channelName, newRows.get(newItemPosition).channelName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopRewardLastMonthItemResponse oldRow = oldRows.get(oldItemPosition);
+            TopRewardLastMonthItemResponse newRow = newRows.get(newItemPosition);
+            // The rank text comes from the position, so a row that shifts must be rebound too.
+            return oldItemPosition == newItemPosition
+                    && same(oldRow.thumbUrl, newRow.thumbUrl)
+                    && same(coinFor(oldRow), coinFor(newRow))
+                    && same(countFor(oldRow), countFor(newRow));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
